The per-line discussion map can drift away from the shared discussions map when changes arrive while discussion view models are still being created. A discussion deleted during that time still shows up on its line and stays there. A new discussion can also be lost if the last other discussion on its line is deleted meanwhile, and any insertion or deletion during the initial load can be missed. Whatever the timing, each line should end up with exactly the discussions that still exist, each shown once, and a line without discussions should have no entry.

The job of this code is to keep `linesDiscussions` in step with `discussions`. Each insertion runs `add` in its own coroutine on `Ui`, while a deletion calls `remove(id)` directly in the change handler. The two can therefore overlap, and the question is what happens when a deletion arrives while an addition for the same file is unfinished.

`addDiscussion` is a suspend function, and the only call in it that plausibly suspends is `createFileLineDiscussionVM`, which receives `awaitChannelLoaded`. Today the line list is fetched with `getOrPut` and checked for the id before that call, and the new view model is appended after it. Everything the function knows about the map may be out of date by the time it appends.

Take a discussion "d1" that maps to line 5, with nothing else on that line. The insertion puts an empty list under 5 and starts creating the view model. If "d1" is deleted now, `removeDiscussion` finds no element with that id and returns false. The coroutine then resumes and appends "d1" to the list. The result is {5: [d1]}, although the shared map no longer contains "d1", and no later deletion event will clear it.

The opposite loss is also possible. Suppose line 5 holds only "d0" while "d1" is being created for the same line. Deleting "d0" empties the list, so `removeDiscussion` drops the entry for line 5. The coroutine still holds the detached list and appends "d1" to it, so the map has no line 5 at all and "d1" is invisible. With the entry looked up after the suspension, `getOrPut` creates a fresh list and the map ends as {5: [d1]}.

The initial load has the same weakness in another form. The loop over `discussions` calls the suspending `addInitial` for each match, and the change handler is registered only after the loop finishes. A deletion of an already loaded entry during that time reaches no handler. The loop also walks the live shared map across suspensions, which is fragile in itself, because whether it tolerates modification depends on the map implementation.

For the initial load, I want to collect the matching entries without suspending, subscribe immediately, and only then create view models from the collected list. Nothing suspends between collecting and subscribing, so provided the shared map changes on the same thread, no event falls between the two. An insertion that arrives during the load goes through the ordinary `add` path. It may reach a line before an older discussion that is still waiting its turn, so the order within a line can differ in that case. I accept that, since later insertions already complete in whatever order their coroutines finish.

Each addition also needs a way to ask whether it is still wanted. Looking the id up in the shared map would cover a plain deletion, but not a deletion followed by a new insertion with the same id. The first addition would see the id present and append a view model built from the old value, and the second would then find the id taken and give up. Comparing against the value now in the shared map is wrong too, because an update replaces that value without producing a new addition, so a valid pending addition would be thrown away.

So I keep a small map named `current`, from id to the value that was inserted, restricted to this file. An insertion writes it before launching, a deletion erases the id, and an update leaves it alone. Each addition receives a callback that compares its own value by reference with the entry in `current`. If "d1" is inserted as value a, deleted, and inserted again as value b while a is still loading, the check for a fails and only b is appended. Under the present lines both additions pass the early id check, and "d1" appears twice on the line if both anchors give the same number.

In `addDiscussion` the checks run on both sides of the creation call. The first one avoids creating a view model for an entry that was deleted while the initial load was working through earlier ones. The second one decides whether to publish the result. The check by id stays in both places, because the same object could be inserted again after a deletion, and then the reference comparison would pass for both additions. After the second check, `getOrPut` and the append follow directly, so the line entry cannot be dropped in between.

One difference is noticeable to an observer of the returned map. A line entry now appears when its first view model is ready, and no longer beforehand as an empty list. That also removes the case where an addition that is never completed leaves an empty entry behind. Nothing else changes in the call itself: later insertions still pass true for `awaitChannelLoaded`, and initial ones still use the default.

A view model that turns out to be unwanted is simply not published. It was created with the same `Lifetimed` receiver as the others, so it probably lives until that lifetime ends. I considered cancelling the coroutine on deletion or giving every discussion its own lifetime, but the initial load runs one sequential loop without a coroutine per entry, so cancellation would need a second mechanism there. `removeDiscussion` only takes the view model out of the list today as well, so this choice is consistent with it.

Tests should hold view model creation suspended and interleave events. They should cover deleting the pending discussion, deleting its only neighbour on the line, deleting and reinserting the same id with a different value, and updating a pending discussion, which must still appear. For the initial load, they should delete one entry already loaded and one not yet reached, and insert a new one, then compare the final lines with the shared map. A final check that no line maps to an empty list would pin down the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a reactive map from line number to discussion view models for one file, and keeps it in
  * step with a shared map of discussions keyed by id. createLinesDiscussions hands that map to
- * loadAndSubscribeDiscussions, which filters entries by the file's normalized path. It feeds
- * existing entries to addDiscussion right away and later insertions through coroutines launched on
- * Ui. Deletions go to removeDiscussion. The subscription lasts as long as the receiver's lifetime.
+ * loadAndSubscribeDiscussions, which filters entries by the file's normalized path. It collects the
+ * existing entries, subscribes to changes, and then feeds the collected entries to addDiscussion.
+ * Later insertions go there through coroutines launched on Ui. Deletions go to removeDiscussion, and
+ * an addition that is still creating its view model when its discussion is deleted drops the result.
+ * The subscription lasts as long as the receiver's lifetime.
  */
 package circlet.code.review.discussions
 
@@ -43,8 +45,12 @@
                 }
             }
         },
-        add = { addDiscussion(client, channels, it, getLineNumber, linesDiscussions, filePath, reviewVm, true) },
-        addInitial = { addDiscussion(client, channels, it, getLineNumber, linesDiscussions, filePath, reviewVm) }
+        add = { discussion, isCurrent ->
+            addDiscussion(client, channels, discussion, getLineNumber, linesDiscussions, filePath, reviewVm, isCurrent, true)
+        },
+        addInitial = { discussion, isCurrent ->
+            addDiscussion(client, channels, discussion, getLineNumber, linesDiscussions, filePath, reviewVm, isCurrent)
+        }
     )
 
     return linesDiscussions
@@ -64,6 +70,14 @@
     return true
 }
 
+/**
+ * Returns true when this line already holds a discussion with the given id.
+ */
+private fun hasDiscussion(linesDiscussions: ObservableMutableMap<Int, ObservableMutableList<FileLineDiscussionVMImpl>>, lineNumber: Int, id: String): Boolean {
+    val lineDiscussions = linesDiscussions[lineNumber] ?: return false
+    return lineDiscussions.any { it.discussionId == id }
+}
+
 private suspend fun Lifetimed.addDiscussion(
     client: KCircletClient,
     channels: ChannelsVm,
@@ -72,46 +86,69 @@
     linesDiscussions: ObservableMutableMap<Int, ObservableMutableList<FileLineDiscussionVMImpl>>,
     filePath: FileContentPath,
     reviewVm: ReviewVM<*>?,
+    isCurrent: () -> Boolean,
     awaitChannelLoaded: Boolean = false
 ) {
     // A discussion whose anchor maps to no line is skipped and never appears in the map.
     val lineNumber = getLineNumber(discussion.anchor) ?: return
+    // Do not create a view model for a discussion that is already deleted or already on the line.
+    if (!isCurrent() || hasDiscussion(linesDiscussions, lineNumber, discussion.discussion.id)) {
+        return
+    }
+
+    val newDiscussion = filePath.let { createFileLineDiscussionVM(client, channels, discussion, it.projectKey, reviewVm, awaitChannelLoaded) }
+
+    // Creating the view model can suspend, so the discussion may have been deleted, or added by
+    // another coroutine, in the meantime.
+    if (!isCurrent() || hasDiscussion(linesDiscussions, lineNumber, discussion.discussion.id)) {
+        return
+    }
+    // The line entry is looked up only now: one taken before the suspension could have been dropped
+    // from the map together with its last discussion.
     val lineDiscussions = linesDiscussions.getOrPut(lineNumber) { ObservableList.mutable<FileLineDiscussionVMImpl>() }
-    // Matching by id keeps a discussion from being added twice to the same line, for example once
-    // in the initial pass and again from a change event.
-    if (lineDiscussions.none { it.discussionId == discussion.discussion.id }) {
-        val newDiscussion = filePath.let { createFileLineDiscussionVM(client, channels, discussion, it.projectKey, reviewVm, awaitChannelLoaded) }
-        lineDiscussions += newDiscussion
-    }
+    lineDiscussions += newDiscussion
 }
 
 private suspend fun Lifetimed.loadAndSubscribeDiscussions(
     filePath: FileContentPath,
     discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
     remove: (String) -> Unit,
-    add: suspend (discussion: PropagatedCodeDiscussion) -> Unit,
-    addInitial: suspend (discussion: PropagatedCodeDiscussion) -> Unit
+    add: suspend (discussion: PropagatedCodeDiscussion, isCurrent: () -> Boolean) -> Unit,
+    addInitial: suspend (discussion: PropagatedCodeDiscussion, isCurrent: () -> Boolean) -> Unit
 ) {
     // The path is normalized so it can be compared directly with anchor filenames.
     val path = normalizeFilePath(filePath.filePath)
 
-    for ((_, discussion) in discussions) {
+    // Holds the inserted value of each discussion of this file until it is deleted. An addition is
+    // current while its own value is the one stored here, so a deletion outdates it even if the same
+    // id is inserted again. Updates do not touch this map, since they start no new addition.
+    val current = mutableMapOf<String, PropagatedCodeDiscussion>()
+    for ((id, discussion) in discussions) {
         if (discussion.anchor.filename == path) {
-            addInitial(discussion)
+            current[id] = discussion
         }
     }
+    val initial = current.toList()
 
     // Only insertions (old null) and deletions (new null) are handled; an update with both values
     // present changes nothing. The path filter applies to insertions only.
     discussions.change.forEach(lifetime) { (id, old, discussion) ->
         if (old == null && discussion != null) {
             if (discussion.anchor.filename == path) {
+                current[id] = discussion
                 // Each insertion runs in its own coroutine on Ui, bound to the lifetime, so the
                 // change handler does not wait for it to finish.
-                launch(lifetime, Ui) { add(discussion) }
+                launch(lifetime, Ui) { add(discussion) { current[id] === discussion } }
             }
         } else if (old != null && discussion == null) {
+            current -= id
             remove(id)
         }
     }
+
+    // This pass can suspend, so it runs after the subscription and over a copy: changes that arrive
+    // meanwhile are handled above.
+    for ((id, discussion) in initial) {
+        addInitial(discussion) { current[id] === discussion }
+    }
 }
